Certificate-effect templates carry a sort value, but the class offers no way to put a list of them in that order, so any screen wanting it must write the comparison itself. Provide one shared lowest-first ordering that callers can use when sorting, so lists stay consistent.

The class keeps sort as a plain private int beside the other template fields, and nothing with it says what the number means for ordering. It implements only Parcelable, so Collections.sort on a list of templates does not compile without a hand-written comparator. The buffer code already copies the sort value between templates and stored entities, so the number travels through the program; whether some caller already orders by it in its own way still has to be checked.

I want the rule to live next to the field, as a public Comparator constant. Making the class Comparable is the obvious alternative, but that declares sort to be the natural order of a template, and two different templates with the same sort value would then compare as equal while not being the same template. A named comparator claims less, and nothing changes for code that does not ask for it. Ascending is my reading of the field, probably what the server intends, since the name alone does not settle the direction.

Take three templates with sort values 3, 1 and 2. Today they stay in whatever order the list has unless the caller supplies its own comparison; with the constant passed to Collections.sort they come out as 1, 2, 3. I compare the ints instead of subtracting them, because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last, whereas the comparison returns -1.

A template whose sort was never set holds 0, so it comes before every positive value. Equal values return 0, and because Collections.sort is stable, such templates keep their incoming order. Null list elements are not catered for and fail with a NullPointerException. A test should pin down the ascending order, the kept order of ties, and the Integer.MIN_VALUE against 1 case.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CertEffectTemplateInfo  implements Parcelable{
 
     private String certPhotoUrl;
@@ -18,6 +20,21 @@
     private String localCertPhotoUrl;
     private String name;
     private int sort;
+
+    /**
+     * Orders templates by ascending sort value. Templates with equal values, including those whose
+     * sort was never set and is still 0, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CertEffectTemplateInfo> BY_SORT = new Comparator<CertEffectTemplateInfo>() {
+        @Override
+        public int compare(CertEffectTemplateInfo left, CertEffectTemplateInfo right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     public CertEffectTemplateInfo() {
     }
